There is no way to wipe all the recorded intake for a type at once. A user who logged a day's items wrongly has to open the dialog for every row and type 0, and the running total only comes out right if every row shows its current value. Today it may not: a row that is recycled while scrolling goes back to showing the number the item was loaded with, not the number just entered. I want one call that the screens can use to set every listed item of the type back to zero and take their energy out of the total. The stored total for types 4 and 7 and the label should update too, and rows should keep showing what was last entered.

Right now the adapter has two update paths, the `Set_edit` dialog and the `Settext` watcher. Each writes one item's new number through `FruitInstakeDB.updatefruit_instake` and moves `gross` by the change times heat per unit amount. Nothing acts on the whole list. Resetting a type means one dialog per row, and each dialog works out the change from whatever text the row currently shows.

That text comes from `getView`, which always sets `edNum` from `arrayList.get(position).getNumber()+""`. The dialog updates only the row's text view, not the entity. So once a row scrolls away and gets rebound, it shows the loaded value again. Take an item loaded with 2, heat 60 and amount "100g", set to 5 in the dialog. `gross` grows by 3 * 60 / 100 = 1.8 and the row shows 5. After a rebind the row shows 2. If the user then enters 0, the change is computed as -2, so the item's energy drops by only 1.2 instead of 3.0. A clear-all that relied on the entities would repeat this error for every edited item. So the feature needs an accurate record of the current number per item.

I keep that record as a map from item id to the entered text, `enteredNumbers`. Both update paths fill it after their database write succeeds: the watcher with `s+""`, the dialog with the entered text just before it sets the row. `getView` shows the map's value when there is one and falls back to `getNumber()+""` otherwise. I store text rather than a number because `getNumber()` is only ever used through string concatenation here. Storing strings keeps me from assuming its type, and rows with no entry look exactly as they do today.

The clear operation is a public method, `clearAllInstake()`, because the screens that build this adapter are the only ones who know when the user asks for a reset. For each entity it does four things:
- takes the current number from the map, or else from the entity;
- skips the item if that number is zero;
- computes the energy to remove, using the same rule as the two existing paths;
- writes 0 to the database, subtracts the energy from `gross` and records "0" in the map.

I compute the energy before the write, so an item whose number, heat or amount fails to parse is left untouched in both the database and the total. That matches how the dialog already treats bad input. After the loop, `gross` is saved for types 4 and 7 only, exactly as both paths do today. The label shows `gross`, or `Loon` with its suffix when `Loon` is non-zero. Then `notifyDataSetChanged()` rebinds the rows so they show 0.

The heat-per-amount rule needs the digit-and-point filter. That filter lives as `putdou` inside both inner classes, and neither copy can be reached from the outer class without an instance. I add a private `parseAmount` in the adapter with the same regex rather than building a throwaway listener to borrow its method. Merging the three copies would be a refactor beyond this feature. I read heat and amount through `+""` for the same reason as the number: the existing code only hands them to `setText`.

A null `arrayList` is allowed by `getCount`, so the method returns early in that case rather than failing in the loop. Subtracting item by item instead of zeroing `gross` is deliberate. `gross` starts from the stored type total, which may include energy not tied to the items in this list. Removing only what these items contributed keeps that part. Floating-point leftovers near zero are possible, but the label's five-decimal format hides most of them, and the existing paths accumulate the same way.

The screens that construct this adapter read `df` and `gross` directly. Both keep their meaning, so those reads still work and now see the reduced total after a clear. In the example above, with the item at 5 after the dialog, clearing removes 5 * 60 / 100 = 3.0 from `gross`, and the row and the map show 0. A test should pin that value. It should also show that a rebound row keeps displaying 5 before the clear, that an item with an amount label without digits is skipped, and that types other than 4 and 7 change `gross` only in memory.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public class FruitEnergyInstakeAdapter extends BaseAdapter {
@@ -80,6 +81,62 @@
 	    	}
 	}
 
+	/**
+	 * Numbers entered during this session, keyed by item id, so a recycled row shows the value
+	 * last entered rather than the one the item was loaded with.
+	 */
+	private HashMap<Integer, String> enteredNumbers = new HashMap<Integer, String>();
+
+	/**
+	 * Sets the recorded number of every listed item of this type to 0 and takes their energy out
+	 * of gross, saves gross for types 4 and 7 and refreshes the label and the rows. An item whose
+	 * number, heat or amount does not parse is left as it is.
+	 */
+	public void clearAllInstake() {
+		if (arrayList == null) {
+			return;
+		}
+		for (FruitEntity entity : arrayList) {
+			try {
+				String entered = enteredNumbers.get(entity.getId());
+				double current = Double.parseDouble(entered != null ? entered : entity.getNumber()+"");
+				if (current == 0) {
+					continue;
+				}
+				double change = current
+						* Double.parseDouble(entity.getHeat()+"")
+						/ parseAmount(entity.getAmount()+"");
+				FruitInstakeDB.updatefruit_instake(context, 0, entity.getId(), fruitType);
+				gross = gross - change;
+				enteredNumbers.put(entity.getId(), "0");
+			} catch (Exception e) {
+			}
+		}
+		switch (fruitType) {
+		case 4:
+			TypeTotalNumDB.updateinfruitTotalNum(context, gross+"");
+			break;
+		case 7:
+			TypeTotalNumDB.updateinotherTotalNum(context, gross+"");
+			break;
+		}
+		if(Loon==0){
+			tv_total_energy_consume.setText(df.format(gross));
+		}else{
+			tv_total_energy_consume.setText(df.format(Loon)+"(懒人模式)");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same digit-and-point filter as the listeners use, so "100g" gives 100.
+	 */
+	private double parseAmount(String string){
+		String regEx="[^0-9.]";
+		Pattern p = Pattern.compile(regEx);
+		return Double.parseDouble(p.matcher(string).replaceAll("").trim());
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList == null ? 0 : arrayList.size();
@@ -125,7 +182,8 @@
 		holder.tvName.setText(arrayList.get(position).getName());
 		holder.tvAmount.setText(arrayList.get(position).getAmount());
 		holder.tvHeat.setText(arrayList.get(position).getHeat());
-		holder.edNum.setText(arrayList.get(position).getNumber()+"");
+		String entered = enteredNumbers.get(holder.id);
+		holder.edNum.setText(entered != null ? entered : arrayList.get(position).getNumber()+"");
 		// A new Set_edit is attached on every bind, so a dialog built by an earlier listener for
 		// this view is not reused.
 		convertView.setOnClickListener(new Set_edit(convertView));
@@ -165,6 +223,7 @@
 			// database write and the total update alike.
 			try {
 			FruitInstakeDB.updatefruit_instake(context, Double.parseDouble(s+""), holder.id,fruitType);
+			enteredNumbers.put(holder.id, s+"");
 		previousAmount=Double.parseDouble(s+"")-previousAmount;
 			gross=gross+(previousAmount
 					* Double.parseDouble(holder.tvHeat.getText().toString())
@@ -283,6 +342,7 @@
 						}else{
 							   tv_total_energy_consume.setText(df.format(Loon)+"(懒人模式)");	
 						}
+						enteredNumbers.put(holder.id, editText.getText().toString());
 						holder.edNum.setText(editText.getText().toString());
 						} catch (Exception e) {
 						}
